The battle socket waits forever for a command's answer as long as the connection stays up. If the server takes a command and never replies, but keeps answering pings, the command never fails, nothing is retried over HTTP, and the page waits indefinitely. Today a command fails only when the whole socket drops. A command that goes unanswered past the read time-out should fail with "SEND_FAILED", just as it does on a drop, so the page can resend it over HTTP. An answer that arrives later must not complete it a second time.

Today the client keeps a set of request ids, `pending`. `sendCommand` adds the new id before sending. `receive` treats a message as the answer to a command only if `command_response` is true and the id can still be removed from the set. `lost` checks whether the set was non-empty, clears it, and reports a single `onCommandFailure("实时连接已断开", "SEND_FAILED")`. `close` just clears it. So the only way an outstanding command ever ends is an answer or the loss of the whole socket.

The gap is the case in between: the socket stays open and the command is never answered. The line is kept alive by `setConnectionLostTimeout(BattleRealtimeConfig.READ_TIMEOUT_MS / 1000)`, and the library's pings are answered at the transport level. A server that accepted the text frame but dropped the command, for example through a failure in its handler, therefore leaves a perfectly healthy-looking socket. The command stays in `pending` until something else breaks the connection, which may never happen during a match.

The page sends a command over the socket when `sendCommand` returns true and otherwise falls back to HTTP. Once the socket has taken the command, the page is probably waiting on the listener for either a feature or a failure. With a silent server, neither arrives.

Take request "7" for `game_action` as an example. It is sent on an open socket and the server never replies. Today "7" sits in `pending` and no listener call fires. Under the new lines, once `READ_TIMEOUT_MS` has passed after the send, the client removes "7" and calls `onCommandFailure("实时请求超时", "SEND_FAILED")`. Because the code is the same one a drop produces, the page's existing resend-over-HTTP path handles it without any change to the listener. The server still applies its version check, so a game action it did apply after all comes back over HTTP as `STALE_VERSION` instead of being applied twice.

Suppose the answer for "7" arrives after that anyway, as `{"ok": true, "command_response": true, "request_id": "7", "feature": {...}}`. The id is no longer pending, so `response` is false and the listener gets `onFeature(feature, false, message)`, which is the same shape as a push of the opponent's move. The page's state moves forward and the command is not completed twice. A late refusal with `ok` false and no outstanding id is dropped, because the existing branch in `receive` reports a failure only when `response` is true. That is the behaviour I want: the command has already been failed once.

To make this work, each outstanding id needs its own deadline that can be cancelled. I am turning `pending` into a `ConcurrentHashMap<String, Runnable>` keyed by request id, whose value is the runnable posted to `main` with `postDelayed`. That lets any of the three paths disarm the deadline with `main.removeCallbacks`. The three paths are an answer in `receive`, a drop in `lost`, and `close`.

I considered a single sweep runnable that scans send times every so often. I prefer per-command runnables because the `Handler` already handles the timing, and `removeCallbacks` is safe to call from the socket thread where `receive` and `onClose` run.

The hard part is making sure each command ends exactly once. Answers and drops are handled on the socket's thread, and deadlines fire on the main thread, so they can race. The old `lost` reads `isEmpty` and then calls `clear` as two separate steps. With timers in the picture, a deadline could remove an id in between, and that command would then be failed twice, once by the deadline and once by the drop.

I am routing every ending through an atomic `pending.remove(request)`, and only the caller that gets a non-null runnable back acts. A new `answered` does this for `receive`. `expire` does it for the deadline. `dropPending` walks the key set, removing and disarming entries one by one, and reports whether it actually took any. `lost` uses that result in place of its old `isEmpty` test. Iterating a `ConcurrentHashMap` key set while removing from it is allowed and never throws.

The ordering inside `sendCommand` matters as well. The entry is put into the map before `current.send`, as the old `add` was, so an answer can never arrive for an id the client does not know. The deadline is posted only after `send` returns. That way the existing catch block, which only removes the id, has no timer to undo.

There is also a window where the answer arrives between `send` returning and `postDelayed` running. In that case `answered` removes the entry and cancels a callback that is not posted yet. The callback is then posted, fires later, and `expire` finds nothing to remove, so it does nothing. It wastes one idle runnable and has no effect. A drop in the same window behaves the same way.

`expire` is posted straight to `main` rather than going through `deliver`, so it checks `closed` itself. The promise in the close comment, that nothing reaches the listener afterwards, therefore still holds for a deadline that was already queued. `close` calls `dropPending` as well, so it no longer leaves armed deadlines holding the client on the main looper.

I am deliberately not closing the socket when a command times out. The pings already decide whether the line is lost, and a single unanswered command is not proof of that. Closing would also fail every other outstanding command on the same socket and start a reconnect on each stray failure.

The deadline reuses `BattleRealtimeConfig.READ_TIMEOUT_MS`, the same bound that already counts a silent line as lost, instead of introducing a second setting. The class documentation's statement about `SEND_FAILED` has to grow to cover this case and the late-answer rule. The field comment on `pending` changes to say it now holds deadlines, and the `Set` import goes because nothing uses it any more.

Nothing changes for callers. The `Listener` interface is untouched, as are `sendCommand`'s return values, `isOpen`, `start` and `close`. The drop message "实时连接已断开" and the single failure per drop stay as they are. The wire protocol is unchanged.

A test against the stand-in should pin down the following. A command the server deliberately leaves unanswered fails once with "SEND_FAILED" after the read time-out, while `isOpen()` stays true. A late answer carrying a feature then arrives with `commandResponse` false. A command answered promptly never fails afterwards. Closing with a command outstanding produces no failure call at all.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,8 +36,10 @@
  * <li>server, pushing: {"ok": true, "command_response": false, "feature": {...}} after another
  * player's move, or {"notice": "..."} for a line to show.</li>
  * </ul>
- * A command taken but unanswered when the socket drops fails with code "SEND_FAILED", so that the
- * page can send it again over HTTP. Every listener call arrives on the main thread.
+ * A command taken but unanswered when the socket drops, or still unanswered once the read time-out has
+ * passed on a socket that stays up, fails with code "SEND_FAILED", so that the page can send it again
+ * over HTTP. It fails once only: an answer arriving after that no longer completes it, one carrying a
+ * feature arrives as a push and a late refusal is dropped. Every listener call arrives on the main thread.
  */
 final class BattleWebSocketClient {
     interface Listener {
@@ -53,8 +54,9 @@
     private final ApiClient api;
     private final Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
-    // Request ids sent and not yet answered.
-    private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    // Request ids sent and not yet answered, each with the deadline posted to fail it. An entry leaves
+    // through answered, expire or dropPending, whichever removes it first, and only that one acts.
+    private final Map<String, Runnable> pending = new ConcurrentHashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
     private final Runnable reconnect = this::connect;
     private volatile WebSocketClient socket;
@@ -88,11 +90,16 @@
         WebSocketClient current = socket;
         if (closed || current == null || !current.isOpen()) return false;
         String request = String.valueOf(requests.incrementAndGet());
-        pending.add(request);
+        // Fails the command should the server take it and never answer while the socket stays up.
+        Runnable deadline = () -> expire(request);
+        pending.put(request, deadline);
         try {
             current.send(new JSONObject().put("command", command)
                     .put("fields", new JSONObject(fields == null ? new HashMap<String, String>() : fields))
                     .put("request_id", request).toString());
+            // Armed once the command is on its way. An answer quicker than this cancels nothing yet,
+            // and the deadline then finds nothing pending.
+            main.postDelayed(deadline, BattleRealtimeConfig.READ_TIMEOUT_MS);
             return true;
         } catch (Throwable e) {
             // Closed in the meantime: the caller sends it over HTTP instead.
@@ -105,7 +112,7 @@
     void close() {
         closed = true;
         main.removeCallbacks(reconnect);
-        pending.clear();
+        dropPending();
         WebSocketClient current = socket;
         if (current != null) current.close();
     }
@@ -159,7 +166,7 @@
             return;
         }
         // Only an answer to a command still outstanding on this socket completes that command.
-        final boolean response = message.optBoolean("command_response") && pending.remove(message.optString("request_id"));
+        final boolean response = message.optBoolean("command_response") && answered(message.optString("request_id"));
         final JSONObject feature = message.optJSONObject("feature");
         final String notice = message.optString("notice", "");
         deliver(() -> {
@@ -173,8 +180,7 @@
     }
 
     private void lost() {
-        final boolean unanswered = !pending.isEmpty();
-        pending.clear();
+        final boolean unanswered = dropPending();
         deliver(() -> {
             if (unanswered) listener.onCommandFailure("实时连接已断开", "SEND_FAILED");
             listener.onDisconnected("实时连接已断开");
@@ -184,6 +190,35 @@
         });
     }
 
+    // Main thread: the deadline of a command sent and never answered. The socket stays as it is; the
+    // pings decide whether the line itself is lost.
+    private void expire(String request) {
+        if (closed || pending.remove(request) == null) return;
+        listener.onCommandFailure("实时请求超时", "SEND_FAILED");
+    }
+
+    // Completes the command if it is still outstanding, disarming its deadline; false when it has
+    // already timed out, was dropped with its socket, or was never sent from here.
+    private boolean answered(String request) {
+        Runnable deadline = pending.remove(request);
+        if (deadline == null) return false;
+        main.removeCallbacks(deadline);
+        return true;
+    }
+
+    // Forgets every outstanding command and disarms its deadline; true when one was still unanswered.
+    // Entries go one by one, so a deadline firing meanwhile takes its own and none fails twice.
+    private boolean dropPending() {
+        boolean unanswered = false;
+        for (String request : pending.keySet()) {
+            Runnable deadline = pending.remove(request);
+            if (deadline == null) continue;
+            main.removeCallbacks(deadline);
+            unanswered = true;
+        }
+        return unanswered;
+    }
+
     private void deliver(final Runnable event) {
         main.post(() -> {
             if (!closed) event.run();
